In the node options form, trying a slightly larger grid, spacing, column or row count means retyping the number each time. Let the Up and Down arrow keys change those six numeric fields by one, with sensible lower limits, leaving anything that isn't a plain number alone.

The row count is an ordinary text field that starts with setText("") and gets an enabling check box, and nothing else is attached to it. The arrow keys therefore do nothing useful there, and going from 4 to 5 rows means selecting and retyping the text. The other number fields, gridWidth, gridHeight, spacingWidth, spacingHeight and columnCount, call for the same small adjustments, so I want all six to behave alike.

Replacing the fields with spinners is the obvious alternative, but a spinner always holds a value, while the row count deliberately starts empty, and getProperties is documented to pass text on unparsed, so that "abc" stays "abc". Keeping the text fields and attaching a key listener preserves both. One private helper, addStepKeys, takes the field and its lower limit. It is called once all six fields exist, directly after the row count's check box is created.

The limit is 1 for grid sizes and counts, since a grid with zero columns or a zero-wide cell makes no sense, and 0 for the two spacings, where touching cells are reasonable. Only text made of one to nine digits is stepped, which also keeps the addition inside int range. With "4" in the row count, Up does nothing today and gives "5" afterwards; with "1", Down leaves "1". An empty row count stays empty under either key, because it probably means that no row limit is wanted and a stray key press should not invent one. Typed values are never corrected, so a typed "0" still goes through as it is.

Main_Frame and NodeOptionsPaneTest both call buildLayout(1), and its signature does not change. A test should hand Up and Down events to a field's key listeners and pin down a normal step, the stop at 0 for a spacing and at 1 for a count, and that "" and "abc" survive untouched.

@@ -11,6 +11,8 @@
 
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,6 +164,14 @@
         rowCount.setText("");
         rowCountCheck = ts.gui.tablelayout2.FieldRows.addEnableCheck(this, iCheckCol, rowCount);
 
+        // Sizes and counts stop at 1, spacings may go down to 0.
+        addStepKeys(gridWidth, 1);
+        addStepKeys(gridHeight, 1);
+        addStepKeys(spacingWidth, 0);
+        addStepKeys(spacingHeight, 0);
+        addStepKeys(columnCount, 1);
+        addStepKeys(rowCount, 1);
+
         /////////////////////////////////////////
 		// Layout
         
@@ -266,6 +276,21 @@
 
 	
 	
+	/**
+	 * Lets the Up and Down keys change the number in the field by one, but not below iMin. Text
+	 * that is not a plain number, including an empty field, is left alone.
+	 */
+	private void addStepKeys(final JTextField field, final int iMin) {
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int iStep = e.getKeyCode() == KeyEvent.VK_UP ? 1 : e.getKeyCode() == KeyEvent.VK_DOWN ? -1 : 0;
+				if (iStep != 0 && field.getText().matches("[0-9]{1,9}")) {
+					field.setText(String.valueOf(Math.max(iMin, Integer.parseInt(field.getText()) + iStep)));
+				}
+			}
+		});
+	}
+
 	/**
 	 * Unlike the edge pane, a row's check box decides whether its key is present, rather than the
 	 * component's enabled state. Nothing is parsed or validated, so a field holding "abc" is
